The meta-data readers lose values whose type does not match what they expect. The int readers never honour a caller's default when a key is missing: the absent key comes back as 0. They also give 0 for a value that arrives as a numeric string such as "42". The activity meta-data reader returns null for any value that is not a string, so an integer or boolean declared on an activity cannot be read at all. Values should be converted the same way everywhere, and callers should get their default whenever a key is absent or unreadable.

There are three ways to read meta-data and they disagree about types. getAppMetaDataOrDefault checks containsKey and then passes whatever is stored through String.valueOf, so an integer 5 comes back as "5". getActivityMetaData instead calls mBundle.getString(key). Bundle.getString returns null when the stored object is not a String. Its own comment admits that an integer or boolean on an activity yields null. A manifest value like android:value="3" or android:value="true" is stored typed, so this reader cannot see exactly the values people most often declare.

The int reader has the opposite gap. getAppMetaDataIntOrDefault returns applicationInfo.metaData.getInt(key), and Bundle.getInt falls back to its own 0, never to the caller's defaultValue. Its comment says so: the default only shows up when something throws, in practice a NullPointerException because metaData is null. The parameter is therefore almost dead. A caller that passes 7 to mean "unset" gets 0 for a missing key and cannot tell that from a real 0. A value held as a String is also dropped to 0 rather than parsed.

For getActivityMetaData I want the same rule the app-level string reader already uses. Check containsKey, fetch the raw object with get, and return String.valueOf for any non-null value. That makes activity and application meta-data read alike, which matters because callers reach both through thin Ut wrappers and would expect the same text. I keep null as the answer for an absent key, a null value, no bundle, or a thrown lookup, because that is what this method's callers get today for "nothing there". I deliberately do not copy the "null" string quirk of getAppMetaDataOrDefault: a present-but-null value still returns null here.

For the int reader I read the bundle once, return the default when metaData is null or the key is absent, and otherwise hand the raw object to a small private conversion. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, such as a Float or Boolean, gives the default. I considered truncating floats or mapping booleans to 0 and 1, but the code gives no basis for either. A caller asking for an int from "3.5" is better served by its own default than by a guess. A NumberFormatException from the parse is caught in the helper and logged with Ut.logBaseE, the same call getResStringOrDefault already uses. The outer catch keeps Ut.logBaseException for real lookup failures.

I keep the conversion in a helper instead of inlining it. It has two typed branches and its own catch, and nesting that inside the existing try would make the method harder to follow. The helper is private, so nothing outside depends on its name. getAppMetaDataInt keeps delegating with 0 as the default and gains a short comment saying when it returns 0.

Two examples show the difference. First, suppose the key "level" is absent and the caller passes 7. Today getInt returns 0. Afterwards containsKey is false and the method returns 7. Second, suppose "level" holds the string "42". Today getInt finds a String, Bundle logs a type warning, and the result is 0. Afterwards the helper parses it and returns 42. For an activity whose meta-data maps "flag" to Boolean.TRUE, getActivityMetaData returns null today and "true" afterwards.

There is one visible side effect. When the application has no meta-data at all, the int reader used to reach its default through a NullPointerException that Ut.logBaseException recorded. Now it returns the default directly without logging anything. The value is the same, but that spurious log entry disappears. The comments need to match: the activity comment drops its line about getString yielding null, the int comment now lists each case that gives the default, and the class header notes that the int readers share one conversion.

Compatibility for getAppMetaDataInt is mostly untouched, since its default is 0. An absent key still gives 0 and an Integer still gives its value. The only new result is that a numeric string now yields its number instead of 0, which is the point of the task. Strings that do not parse, including ones beyond int range, still give 0 there. The string and boolean app readers are untouched.

A test should pin down several cases for getAppMetaDataIntOrDefault: an absent key returning the supplied default, an Integer returned unchanged, a padded numeric string like " 42 " returning 42, a non-numeric string and a Float both returning the default, and a null metaData returning the default. For getActivityMetaData it should cover a String value, an Integer value coming back as its decimal text, a Boolean coming back as "true", and an absent key returning null.

The remaining risk is a caller that relied on null from getActivityMetaData for a non-string value to mean "not set". The likely usage reads configuration strings through Ut, so that should be rare, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps PackageManager, Resources and locale lookups behind static calls, most of which catch
  * lookup failures and return a fallback instead: null, "", 0, -1 or a caller-supplied default,
  * depending on the method. Several methods build on each other: the String and boolean meta-data
- * readers go through getAppMetaDataOrDefault, getResString goes through getResourceId into
+ * readers go through getAppMetaDataOrDefault, the int readers share one value conversion,
+ * getResString goes through getResourceId into
  * getResourceIdInPackage, and getLocaleTag combines getLanguage and getCountry, which both read
  * getLocale. The class holds no state.
  */
@@ -33,8 +34,10 @@
 
     /**
      * The component is built in the context's own package, so className must be an activity of
-     * this app. Returns null when the activity has no meta-data, when the value is not a string
-     * (Bundle.getString yields null), or when the lookup throws.
+     * this app. Values of any type are turned into text with String.valueOf, so an integer 5
+     * becomes "5" and a boolean true becomes "true", as in getAppMetaDataOrDefault. Returns null
+     * when the activity has no meta-data, when the key is absent or maps to null, or when the
+     * lookup throws.
      */
     public static String getActivityMetaData(Context context, String key, String className) {
         try {
@@ -43,8 +46,11 @@
                     .getPackageManager().getActivityInfo(componentName,
                             PackageManager.GET_META_DATA);
             Bundle mBundle = activityInfo.metaData;
-            if (mBundle != null) {
-                return mBundle.getString(key);
+            if (mBundle != null && mBundle.containsKey(key)) {
+                Object value = mBundle.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,19 +104,51 @@
         return defaultValue;
     }
 
+    /**
+     * Returns 0 when the key is absent or its value cannot be read as an integer.
+     */
     public static int getAppMetaDataInt(Context context, String key) {
         return getAppMetaDataIntOrDefault(context, key, 0);
     }
     
     /**
-     * Bundle.getInt returns 0 for an absent or non-integer key, so the default is returned only
-     * when the lookup throws, for example when metaData is null.
+     * Integer values are returned as they are and string values are parsed after trimming, so
+     * "42" gives 42. The default is returned when the app has no meta-data, the key is absent,
+     * the value is of another type or a string that is not a whole number, or the lookup throws.
      */
     public static int getAppMetaDataIntOrDefault(Context context, String key, int defaultValue) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getInt(key);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                return metaDataValueToInt(metaData.get(key), defaultValue);
+            }
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+        }
+        return defaultValue;
+    }
+
+    private static int metaDataValueToInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Ut.logBaseE("meta-data value " + value + " is not an int");
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int getAppMetaDataIntUnused(Context context, String key, int defaultValue) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData.getInt(key, defaultValue);
         } catch (Exception e) {
             Ut.logBaseException(e);
         }
